The friend picker has no way to search. Every friend is always listed, so with a long friends list the user has to scroll to find the few people they want to tick. The adapter should support the standard Android Filterable contract. Typed text should narrow the rows to friends whose pseudo contains it. Matching should ignore case, surrounding spaces and a leading @, since pseudos are shown with one. Ticked friends must stay ticked while the search text changes. getItem should return the row shown at a position instead of null.

Today the adapter shows exactly the rows of the list it was given. getCount returns this.items.size(), getView reads this.items.get(position), and both click listeners look the row up again with items.get(pos) from the tag set at bind time. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which friend sits at a position. A search box in the fragment has nothing to hook into. The only way to narrow the list would be to mutate friendsList itself, and that would lose friends.

The natural hook on Android is the Filterable interface. An AdapterView, a search field or the fragment can call getFilter().filter(text) without knowing anything about the row format. I prefer it over a custom setter that filters synchronously. Filter already runs the matching off the UI thread, serialises rapid keystrokes, and publishes results back on the UI thread, which is exactly where the adapter's state has to change.

The important design point is which list getView reads from. The fragment builds the adapter with new FriendsListAdapter(getActivity(), friendsList). It very probably fills or refreshes that same list afterwards and calls notifyDataSetChanged. If I copied the rows into a second list at construction time, those later additions would never appear. So I keep items as the full list, untouched, and add a visibleItems reference. While no search text is set, visibleItems is the very same object as items, and the unfiltered behaviour is identical to today's. Only when a query is active does visibleItems point to a separate list of matching rows.

That raises the stale-results case. The fragment might change friendsList while a search is active. A plain notifyDataSetChanged would then redraw an old filtered snapshot. I override notifyDataSetChanged to re-run the match against items with the stored currentQuery before calling the base implementation. The filter's publishResults has already computed its list, so it sets visibleItems itself and calls FriendsListAdapter.super.notifyDataSetChanged(), which skips a second pass. I keep the query as null rather than an empty string when there is nothing to search for. Every check then reads as currentQuery == null.

Normalising the query lives in one static helper so that the filter and the re-match agree. It trims the text, strips any number of leading @ signs (the rows display HashtagUtils.addAtPrefix of the pseudo, so users will naturally type one), trims again and lower-cases with the default locale. If nothing is left it returns null, so a query of only spaces or a lone "@" shows every friend instead of none. Matching lower-cases the pseudo with the same locale and uses contains. A pseudo that is null in a row simply never matches instead of throwing.

Take a list with the pseudos "alice", "Bob" and "carla". Under the present lines, getCount is 3 whatever the user types, because nothing reads any text. Under the new lines, filtering with "@b" normalises to "b". That matches only "Bob", so visibleItems holds one row, getCount returns 1 and getView at position 0 renders Bob. Filtering with "  " normalises to null, visibleItems becomes items again, and getCount is back to 3.

Selection state needs no new storage. SelectableFriendsFragment.selectedIds already holds pseudo values rather than positions, and getView resets the checkbox from that list on every bind. Suppose the user ticks alice, searches "car", ticks carla and clears the search. selectedIds then contains both "alice" and "carla", and both rows come back checked. Had selection been stored by position, filtering would have scrambled it. Here it just works, and a test should pin this down.

Positions are the part that does change meaning. The tag stored on the checkbox and the row is the position in the visible list, so both listeners must resolve it through visibleItems.get(pos) rather than items.get(pos). Otherwise a tap on the first row of the "b" results would look up items.get(0), which is "alice", and tick the wrong friend. The bind-time lookup in getView moves to visibleItems for the same reason, and getCount has to report visibleItems.size().

getItem currently returns null, which is useless once positions no longer line up with friendsList. It now returns visibleItems.get(position), the HashMap of the row actually shown. Callers that ignored the old null are unaffected. Anything that wants the tapped friend gets the right one even when filtered. I leave getItemId returning 0, since nothing here relies on stable ids and changing it is not part of searching.

performFiltering runs on a worker thread and iterates items. The fragment probably only touches friendsList on the UI thread in response to loads. A search typed in the middle of a load could therefore iterate a list that is being appended to. I accept that for now rather than adding locking. The override of notifyDataSetChanged means the UI-thread re-match after such a load corrects the visible rows anyway. If it turns out the fragment replaces rows from a background callback, that still has to be checked.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The class Javadoc also needs a sentence saying that rows can be narrowed by search and that tags are positions among the shown rows, so it does not mislead the next reader. The field comments explain the identity between visibleItems and items while unfiltered, and the meaning of a null currentQuery. The existing comment on currentItem remains true, because it is still overwritten by every bind and click.

Lazily creating one Filter instance, and returning it from getFilter each time, matches how framework adapters behave. Filter relies on being the same object to cancel superseded requests. A new Filter per call would let an older, slower result overwrite a newer one.

A test should cover several things. First, an empty, null or "@"-only query shows every row. Second, matching ignores case and a leading @ ("@B" and "b" both give Bob). Third, getItem and the click listeners resolve filtered positions to the filtered rows. Fourth, appending to friendsList during an active search and calling notifyDataSetChanged lists the new friend only if it matches. Finally, selectedIds survives a filter-and-clear cycle unchanged. The existing unfiltered behaviour (count, bind order, toggling) must stay identical when no search has ever been run.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows are HashMaps keyed by SelectableFriendsFragment's key names. Checked state is kept in its
- * static selectedIds as pseudo values.
+ * static selectedIds as pseudo values, so it survives searching. Rows can be narrowed with
+ * getFilter(); positions and tags then refer to the rows currently shown.
  */
-public class FriendsListAdapter extends BaseAdapter
+public class FriendsListAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 
 	ArrayList<HashMap<String, String>> items;
+	/**
+	 * Rows currently shown. It is the same list as items while no search text is set, so rows
+	 * the fragment adds to friendsList appear after notifyDataSetChanged as before; otherwise it
+	 * holds the rows of items whose pseudo matches currentQuery.
+	 */
+	private ArrayList<HashMap<String, String>> visibleItems;
+	/**
+	 * Search text last published by the filter, trimmed, stripped of leading @ signs and
+	 * lower-cased. Null means every row is shown.
+	 */
+	private String currentQuery = null;
+	private Filter friendsFilter;
 	/**
 	 * Shared scratch reference, overwritten by every getView call and every click, so it only
 	 * holds the row most recently touched.
@@ -58,18 +74,19 @@
 	{
 		this.context = context;
 		this.items = friendsList;
+		this.visibleItems = friendsList;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return this.visibleItems.get(position);
 	}
 
 	@Override
@@ -90,7 +107,7 @@
 			view = this.getInflater().inflate(R.layout.adapter_friend, parent, false);
 		}
 
-		currentItem = this.items.get(position);
+		currentItem = this.visibleItems.get(position);
 
 		TextView pseudoView = view.findViewById(R.id.friendPseudo);
 
@@ -117,7 +134,7 @@
 				// The position comes from the tag set at bind time, not from the captured
 				// position.
 				int pos = (int) v.getTag();
-				currentItem = items.get(pos);
+				currentItem = visibleItems.get(pos);
 
 				// The CheckBox has already toggled itself before onClick runs, so isChecked gives
 				// the new state.
@@ -147,7 +164,7 @@
 			public void onClick(View view)
 			{
 				int pos = (int) view.getTag();
-				currentItem = items.get(pos);
+				currentItem = visibleItems.get(pos);
 				// A tap on the row toggles the box by hand, so the list update follows the state
 				// before the toggle.
 				if (checkBox.isChecked()){
@@ -167,4 +184,82 @@
 
 		return view;
 	}
+
+	/**
+	 * Re-applies the current search text, so rows added to or removed from friendsList while a
+	 * search is active are matched again instead of showing stale results.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		visibleItems = currentQuery == null ? items : filterItems(items, currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (friendsFilter == null)
+		{
+			friendsFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					String query = normalizeQuery(constraint);
+					if (query != null)
+					{
+						ArrayList<HashMap<String, String>> matches = filterItems(items, query);
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					currentQuery = normalizeQuery(constraint);
+					visibleItems = currentQuery == null
+							? items
+							: (ArrayList<HashMap<String, String>>) results.values;
+					// The matches are already computed, so skip the re-match in our override.
+					FriendsListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return friendsFilter;
+	}
+
+	/**
+	 * Lower-cases the typed text and drops surrounding spaces and any leading @ signs, since
+	 * pseudos are displayed with an @ prefix. Returns null when nothing is left to search for.
+	 */
+	private static String normalizeQuery(CharSequence constraint)
+	{
+		if (constraint == null)
+			return null;
+
+		String query = constraint.toString().trim();
+		while (query.startsWith("@"))
+			query = query.substring(1);
+		query = query.trim().toLowerCase(Locale.getDefault());
+
+		return query.isEmpty() ? null : query;
+	}
+
+	private static ArrayList<HashMap<String, String>> filterItems(
+			ArrayList<HashMap<String, String>> source, String query)
+	{
+		ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+		for (HashMap<String, String> friend : source)
+		{
+			String pseudo = friend.get(SelectableFriendsFragment.pseudoKey);
+			if (pseudo != null && pseudo.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(friend);
+		}
+		return matches;
+	}
 }
